Env entries declared with type java.lang.Class or with an enum type are bound today as plain trimmed strings, so a bean that looks them up gets a String instead of the class or enum constant it declared. Such entries should resolve through the module's class loader to the real object. Entries of every other type must bind exactly as they do now.

bindEnvEntry turns the trimmed env-entry-value into a typed object by comparing the declared type against fixed spellings for int, long, float, boolean, double, byte, short and char. Everything else falls into the final else and binds the trimmed string. The javadoc says so directly: "types outside the listed spellings, such as java.lang.String, bind the trimmed string." So an entry of type "java.lang.Class" with value " app.Handler " binds the String "app.Handler". An entry whose type is an enum class "app.Level" with value "HIGH" binds the String "HIGH". A bean casting the lookup result to Class or to its enum gets a ClassCastException. The gap is in the type mapping itself, not in binding.

The container already has the right tool. The module loader is the one initEJBBeanInfo uses to load the bean class, so application types resolve with the same visibility as the bean. I am leaving the long equals chain alone and sending only its final else to a small helper. The helper does two things. For "java.lang.Class" it loads the value as a class name. Otherwise it tries to load the declared type, and if that type is an enum it returns Enum.valueOf for the value. In all other cases it returns the trimmed string exactly as today.

I considered listing enum types by name in the chain, but that cannot work because enum types are application classes. I also considered a reflective valueOf call on any type, but that would change how types like java.lang.String are handled. Checking isEnum keeps the new behaviour to the two cases the declaration actually asks for. Enum.valueOf on a raw Class compiles with an unchecked warning, which fits the raw Class use elsewhere in this class.

Edge cases. If the declared type cannot be loaded, the helper quietly returns the string, so unknown or misspelled types behave as before. Under the new lines, "java.lang.String" loads fine, is not an enum, and still binds the string. A Class entry naming a missing class throws ClassNotFoundException. An enum entry naming a nonexistent constant throws IllegalArgumentException. Both leave bindEnvEntry the same way the NumberFormatException case already does, and registerEnviroments wraps them. bindEnvEntry therefore has to declare ClassNotFoundException too. Its only caller catches Throwable, so nothing outside changes. The javadoc has to be rewritten because its "types outside the listed spellings" sentence would become false. The log messages keep reporting type, name and value unchanged.

A test should pin several things. Type "java.lang.Class" with value " app.Handler " must bind the Class object for app.Handler. An enum type with "HIGH" must bind the constant itself. "java.lang.String" and an unloadable type name must still bind the trimmed string. A Class entry naming a missing class, or an enum entry naming an unknown constant, must make registerEnviroments fail with its wrapped ContainerException. One caller-visible difference remains: a bean that declared java.lang.Class or an enum type but read the value as a String now receives a Class or the enum constant. That matches the declaration, so the old behaviour was a defect.

@@ -581,13 +581,40 @@
 	}
 
 	/**
+	 * Resolves an env entry whose type is none of the primitive wrapper spellings. Type
+	 * "java.lang.Class" loads the named class through the module loader, and a type naming an enum
+	 * class yields the constant with the given name; any other type, including "java.lang.String"
+	 * and names the loader cannot find, gives the trimmed string.
+	 */
+	private Object resolveEnvEntryObject(String type, String envValue)
+			throws ClassNotFoundException {
+		if (type.equals("java.lang.Class"))
+			return loader.loadClass(envValue);
+
+		Class typeClass;
+		try {
+			typeClass = loader.loadClass(type);
+		} catch (ClassNotFoundException ex) {
+			return envValue;
+		}
+
+		if (typeClass.isEnum())
+			return Enum.valueOf(typeClass, envValue);
+
+		return envValue;
+	}
+
+	/**
 	 * Converts the trimmed value to the declared type and binds it under java:comp/env/<name>. For
-	 * example, type "java.lang.Integer" with " 42 " binds Integer 42; types outside the listed
-	 * spellings, such as "java.lang.String", bind the trimmed string. A value that does not parse
-	 * throws NumberFormatException out to registerEnviroments, and Boolean.valueOf gives false for
+	 * example, type "java.lang.Integer" with " 42 " binds Integer 42; "java.lang.Class" binds the
+	 * class loaded by that name, an enum type binds the named constant, and other types, such as
+	 * "java.lang.String", bind the trimmed string. A value that does not parse throws
+	 * NumberFormatException, a missing class ClassNotFoundException and an unknown enum constant
+	 * IllegalArgumentException out to registerEnviroments, and Boolean.valueOf gives false for
 	 * anything but "true" in any case.
 	 */
-	private void bindEnvEntry(EnvEntryType envEntry) throws NamingException {
+	private void bindEnvEntry(EnvEntryType envEntry) throws NamingException,
+			ClassNotFoundException {
 
 		String name = envEntry.getEnvEntryName().getValue();
 		String type = envEntry.getEnvEntryType().getValue();
@@ -621,7 +648,7 @@
 			char carray[] = envValue.toCharArray();
 			value = new Character(carray[0]);
 		} else
-			value = envValue;
+			value = resolveEnvEntryObject(type, envValue);
 
 		if (logger.isLoggable(JeusMessage_EJB3._2956_LEVEL)) {
 			logger.logp(JeusMessage_EJB3._2956_LEVEL, "Container", "bindEnvEntry",
